Choosing a swatch in the clock background grid stores the new index, but the check mark does not move. Rows already on screen keep their old mark until something else rebinds them, so the grid can contradict the saved choice. The "no background" row never sets its mark at all, so a recycled row can show a stale one there.

Storing a selection should move the mark on visible rows straight away, without redrawing swatches or reloading images. The "no background" row should be marked when its index is the stored one. Preference keys, defaults and swatch appearance stay as they are.

setCurrentPosition picks a preference key from colorMode, writes the index and returns. It sends no notification to the RecyclerView, and its own comment admits that rows on screen keep their check state until they are rebound. The stored selection and the visible selection are therefore separate things, and they only agree if some other code happens to trigger a bind afterwards.

Take colorMode 1 with color_position stored as 3 and both row 3 and row 7 on screen. A call to setCurrentPosition(7) stores 7, but row 3 keeps View.VISIBLE and row 7 keeps View.GONE. The grid still claims that row 3 is selected. After my change, the same call makes each row compare itself with 7 again, so row 3 becomes GONE and row 7 becomes VISIBLE in the next layout pass.

The second gap is in onBindViewHolder. The check view is only written in the branches for rows other than the placeholder. Row 0 sets the no-source icon and leaves mCheckView alone. If a recycled holder last showed a checked color, it brings that visible mark with it to row 0. Conversely, if the stored index is 0, nothing in that branch turns the mark on.

I want one rule for row 0 as well: it is checked when the stored index equals its position. For a stored value of 0 that gives VISIBLE on row 0, and for a stored value of 7 it gives GONE, whatever the recycled holder showed before. This is a visible difference for someone who has picked "no background", and it is the behavior the grid should have, because that row can be tapped like the others.

The simplest fix would be to call notifyDataSetChanged at the end of setCurrentPosition. That would move the mark, but it would also send every visible row through the full bind, including the Glide load for image entries and a new GradientDrawable for each gradient. A tap that changes one small overlay should not cause that work. RecyclerView already supports partial updates through payloads, so I use a private payload object that means "only the check mark changed".

The override of onBindViewHolder that takes payloads handles this. If the list is not empty and every entry is that payload object, it only updates the check. Otherwise it calls super, which runs the ordinary two-argument bind. An empty list, or a list that also holds some other payload, therefore still produces a complete row. With the default item animator, a non-empty payload also lets RecyclerView reuse the same holder, so the swatch should not cross-fade.

I considered notifying only two rows, the previous index and the new one. That requires knowing the previous index, and reading it from the preference just before writing is not safe. If a caller has already stored the same key itself, the old value is gone and its mark would stay on screen. Notifying the whole range with the payload avoids the question. Each bound row does one preference lookup and one visibility assignment, and rows that are not bound cost nothing until they appear.

For that partial path the check logic has to exist apart from the drawing code. Today it is spread over three nearly identical colorMode blocks plus two assignments in the branch for a null entry at index 1. I move it into bindCheck, which both the full bind and the payload bind call, so the two paths cannot disagree. The solid and gradient drawing moves into bindColor for the same reason of separation: what remains in onBindViewHolder then only decides which swatch to draw.

The key is currently chosen once in setCurrentPosition and again, as literals, in the three binding blocks. Since colorMode is fixed at construction, I compute selectionKey and defaultSelection once as properties. The values must match exactly. Mode 1 uses color_position with a default of -1, mode 2 uses font_color_position with 10, and any other mode uses other_color_position with 10. Saved choices keep working because neither the names nor the integers change.

The branch for a null entry at position 1 needs care, because its mark does not depend on the stored index. It is GONE when the stored clock background is an empty string and VISIBLE otherwise. bindCheck keeps that rule with the same condition, position 1 and a null item. If a null entry is at index 1 and an image is saved, row 1 stays marked even when the stored index is 7. That is today's rule for that row, and I leave it alone.

bindColor must give the same pixels as the present code. For a colorStart of red with colorCenter and colorEnd both -1, the present lines clear the image with setImageResource(0) and set a red background, and the new function does the same before returning. For red, -1 and blue, both versions build a two-stop TL_BR gradient on a transparent background. A set center still gives three stops. Opaque white as a stop keeps its existing ambiguity with -1, which is not part of this work.

setCurrentPosition keeps its signature, but it now notifies the adapter, so the usual RecyclerView conditions apply: it must run on the main thread and not during a layout pass. The screens get their selections through onBackgroundSelected, which comes from a click, so this probably holds already, but the call sites still have to be checked. A caller that also calls notifyDataSetChanged afterwards is harmless, because that simply results in a full bind.

The order inside setCurrentPosition matters. The preference is written first and the notification follows. apply() updates the in-memory values before it returns and only defers the disk write, so the binds that follow read the new index. The comments that describe the method as only writing the preference become false, and so does the sentence about later binds in the header, so I rewrite them together with the code.

A test should attach the adapter to a laid-out RecyclerView with a stored index of 3, call setCurrentPosition(7), run a layout and check that only row 7 among the color rows is marked, while the drawable in each color view is still the same instance. It should then store 0 and expect the mark on row 0, and rebind a previously checked holder to row 0 with 7 stored and expect GONE. Finally, it should cover a missing preference in each mode: no row is marked in mode 1, and row 10 is marked in the other modes.

@@ -4,8 +4,8 @@
  * from the colors in the background_standby_clock2 resource array. Binding draws each entry as a
  * solid color, a gradient or a Glide-loaded image. It shows a check mark on the row whose index is
  * stored in shared preferences under a key chosen by colorMode. Taps go out through
- * BackgroundResult, and setCurrentPosition writes the stored index that later binds compare
- * against.
+ * BackgroundResult, and setCurrentPosition writes the stored index and moves the check mark on the
+ * rows already on screen.
  */
 package com.pritebex.androidphonelauncherpro.adapterstandbyclock
 
@@ -28,7 +28,8 @@
 
 /**
  * colorMode 1 selects the color_position key and 2 selects font_color_position; any other value
- * falls back to other_color_position, both when saving and when binding.
+ * falls back to other_color_position, both when saving and when binding. While nothing is stored,
+ * color_position matches no row and the other two keys mark row 10.
  */
 class AdapterAnalogBackground(private val context: Context, @JvmField val backgroundResult: BackgroundResult, private val colorMode:Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
@@ -46,7 +47,20 @@
 
     companion object {
         const val placeholderType: Int = 0
-    }
+
+        // Marks a change that only concerns the check mark, so the swatch is not drawn again
+        private val selectionPayload = Any()
+    }
+
+    // Preference key that holds the checked row for this colorMode, used for saving and binding
+    private val selectionKey: String = when (colorMode) {
+        1 -> "color_position"
+        2 -> "font_color_position"
+        else -> "other_color_position"
+    }
+
+    // Row that is checked while nothing is stored; -1 matches no row
+    private val defaultSelection: Int = if (colorMode == 1) -1 else 10
 
     init {
         displayItems.add(null)
@@ -69,12 +83,13 @@
 
     override fun getItemCount(): Int  = items.size
 
-    // Stores the checked row under the key onBindViewHolder reads for this colorMode
+    // Stores the checked row under selectionKey and moves the check mark on the rows on screen.
+    // Call it on the main thread and outside a layout pass, like any adapter notification.
     fun setCurrentPosition(position: Int) {
-        val key = if (colorMode == 1) "color_position" else if (colorMode == 2) "font_color_position" else "other_color_position"
-        // Only writes the preference; rows already on screen keep their check state until they are
-        // rebound.
-        MyShare.getPreferences(context).edit().putInt(key, position).apply()
+        MyShare.getPreferences(context).edit().putInt(selectionKey, position).apply()
+        // Every bound row compares itself with the stored index again, so an older mark is cleared
+        // without having to know which row held it.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
     }
 
     inner class ViewHolder(view: View):RecyclerView.ViewHolder(view){
@@ -99,12 +114,26 @@
         return ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_color_picker_custom,parent,false))
     }
 
+    // A pure selection change only updates the check mark and leaves the swatch alone; every other
+    // change goes through the full bind below.
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheck(holder as ViewHolder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ViewHolder).apply {
             val mColorView = colorView
-            val mCheckView = checkView
+            bindCheck(this, position)
             // placeholderType is compared as a position here, so row 0 always shows the no-source
-            // icon.
+            // icon; its check mark follows the stored index like that of any color row.
             if (position==placeholderType){
                 mColorView.setBackgroundColor(Color.TRANSPARENT)
                 mColorView.setImageResource(R.drawable.ic_no_source)
@@ -118,57 +147,19 @@
                         if (MyShare.getClockBackground(itemView.context)==""){
                             mColorView.setBackgroundColor(Color.TRANSPARENT)
                             mColorView.setImageResource(R.drawable.ic_add_bng)
-                            mCheckView.visibility = View.GONE
                         }else {
                             mColorView.setBackgroundColor(Color.TRANSPARENT)
                             Glide.with(mColorView.context).load(MyShare.getClockBackground(itemView.context))
                                 .into(mColorView)
-                            mCheckView.visibility = View.VISIBLE
                         }
                     }else->{
-                    if (colorMode==1){
-                        // A missing color_position defaults to -1, which matches no row, while the
-                        // other two keys default to row 10.
-                        if (MyShare.getPreferences(itemView.context).getInt("color_position",-1)==position){
-                            mCheckView.visibility = View.VISIBLE
-                        }else mCheckView.visibility = View.GONE
-                    }else if (colorMode==2){
-                        if (MyShare.getPreferences(itemView.context).getInt("font_color_position",10)==position){
-                            mCheckView.visibility = View.VISIBLE
-                        }else mCheckView.visibility = View.GONE
-                    }
-                    else{
-                        if (MyShare.getPreferences(itemView.context).getInt("other_color_position",10)==position){
-                            mCheckView.visibility = View.VISIBLE
-                        }else mCheckView.visibility = View.GONE
-                    }
-
                     // A non-null name takes priority: it is loaded as an image by Glide and any
                     // colorDefault is ignored.
                     if (background?.name==null){
                         if(background==null){
                             mColorView.setBackgroundColor(Color.TRANSPARENT)
                         }else if(background.colorDefault!=null) {
-                            val item = background.colorDefault
-                            // -1 in colorCenter or colorEnd marks an unused stop, and -1 is also
-                            // the int value of opaque white. With both unused, the swatch is a
-                            // solid colorStart, and setImageResource(0) clears any image left in a
-                            // recycled view so the background shows through.
-                            if (item!!.colorCenter==-1&&item.colorEnd==-1){
-                                mColorView.setImageResource(0)
-                                mColorView.setBackgroundColor(item.colorStart)
-                            }
-                            else{
-                                mColorView.setBackgroundColor(Color.TRANSPARENT)
-                                // For example, colorStart red, colorCenter -1 and colorEnd blue
-                                // give a two-stop red-to-blue gradient from top left to bottom
-                                // right; a set center makes it three stops.
-                                val drawable = GradientDrawable(
-                                    GradientDrawable.Orientation.TL_BR,
-                                    if (item.colorCenter!=-1) intArrayOf(item.colorStart,item.colorCenter,item.colorEnd) else intArrayOf(item.colorStart,item.colorEnd)
-                                )
-                                mColorView.setImageDrawable(drawable)
-                            }
+                            bindColor(mColorView, background.colorDefault!!)
                         }else{
                             mColorView.setBackgroundColor(Color.TRANSPARENT)
                             mColorView.setImageDrawable(null)
@@ -184,6 +175,40 @@
     }
 
 
+    // Shows or hides the check mark only, so it serves both full binds and selection changes.
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        val viewContext = holder.itemView.context
+        val checked = if (position == 1 && items[position] == null) {
+            // A null entry at index 1 stands for the saved clock background and is checked whenever
+            // one is stored, whatever the stored index says.
+            MyShare.getClockBackground(viewContext) != ""
+        } else {
+            MyShare.getPreferences(viewContext).getInt(selectionKey, defaultSelection) == position
+        }
+        holder.checkView.visibility = if (checked) View.VISIBLE else View.GONE
+    }
+
+    // Draws a default color as a solid swatch or a gradient. -1 in colorCenter or colorEnd marks an
+    // unused stop, and -1 is also the int value of opaque white.
+    private fun bindColor(colorView: ImageView, item: ItemColorDefault) {
+        if (item.colorCenter == -1 && item.colorEnd == -1) {
+            // setImageResource(0) clears any image left in a recycled view so the background shows
+            // through.
+            colorView.setImageResource(0)
+            colorView.setBackgroundColor(item.colorStart)
+            return
+        }
+        // For example, colorStart red, colorCenter -1 and colorEnd blue give a two-stop red-to-blue
+        // gradient from top left to bottom right; a set center makes it three stops.
+        val stops = if (item.colorCenter != -1) {
+            intArrayOf(item.colorStart, item.colorCenter, item.colorEnd)
+        } else {
+            intArrayOf(item.colorStart, item.colorEnd)
+        }
+        colorView.setBackgroundColor(Color.TRANSPARENT)
+        colorView.setImageDrawable(GradientDrawable(GradientDrawable.Orientation.TL_BR, stops))
+    }
+
     /**
      * Receives the tapped adapter position and its items entry, which is null for the placeholder
      * row.
